The event message filter test covers only one path: one event type is handed in, the user ticks another, and both come back on completion. Nothing checks that an event type the list handed in can be unticked and then stays out of the result, or that a tick without tapping complete hands nothing back. A filter that could only ever add types, or that reported a result too early, would pass today.

Cover both behaviours, opening the filter the way the list does. Keep every check the present case makes, including the order of the returned types.

The present test, `theChosenFilterGoesBackToTheList`, does everything in one body. It looks up a device serial, builds today's date, asks `DeviceListService` to start the filter with `AlarmType.LINE_DETECTION` already chosen, builds the activity from the recorded intent, taps the row at position 0 and taps complete. It then compares the date, the event types and the device in the result intent with what was handed in, plus the ticked event type.

That leaves two gaps. The only tap is on motion detection, which was not handed in, so the tap always adds. A filter whose rows ignore the incoming selection, or whose tap handler never removes a type, still returns the expected list. The test also reads the result only after complete has been tapped, so it would not notice a filter that sets its result on every tap. In that case the list could receive a filter the user never confirmed.

Both new cases need the same opening steps and the same tap, and one of them needs the same result checks. Copying the whole body twice would repeat the fragment setup, the service call and the manual measuring of the `RecyclerView`, and the copies could drift apart. I prefer to split the body into three private helpers: `openFilter`, `tapFirstType` and `completeAndCheck`. Each case then reads as what is handed in, what is tapped and what is expected. The alternative is to add more taps and checks to the existing test, but then one early failure would hide the later behaviours, and the activity would already have been completed once.

`openFilter` takes the ids of the handed-in event types as a `vararg` of `String` and passes them on with `arrayListOf(*handedIn)`. The service therefore still gets an array list of id strings, with the same host, fragment, date, device and request code 1001 as before. The intent is still recorded from the host and its component is still compared with `EventMessageFilterActivity`, so every case checks the route and not just the first one.

The date and the serial are needed both when opening the filter and when checking the result, so they move to properties of the test class. `today` is a plain value, because it depends on nothing but the clock, and one instance serves both ends of a case. `serial` has to be lazy: the test object is constructed before `signIn` runs, and `DeviceManager.getDevice().first()` should only be asked once the account is signed in. It still throws if the account has no device, just at first use inside `openFilter`. I keep the serial separate from the `HcFilterChannelBean` that is passed in, so the final comparison does not read its expected value from an object the filter may have touched.

Take the first new case with values. The list hands in the ids of `MOTION_DETECTION_ALARM` and `LINE_DETECTION`, and the user taps row 0, which the existing comment identifies as motion detection. The expected result is a list holding only the `LINE_DETECTION` id. The present test never hands in motion detection, so it says nothing about this input. If the filter ignored the tap, the result would still hold two ids and the new case would fail. If it failed to show motion detection as selected when it opened, the tap would probably select it and the case would fail as well.

For the second new case, `LINE_DETECTION` is handed in and row 0 is tapped, but complete is not. An activity that has not called `setResult` reports `Activity.RESULT_CANCELED`, so that is the value to compare with. The existing case reaches the same state just before it taps complete, but it never looks at the result code there. I do not simulate the back button, because the question is whether the tap alone sets a result, and the result code answers that directly.

The original case stays at full strength. It hands in `LINE_DETECTION`, taps row 0, and expects the `MOTION_DETECTION_ALARM` id followed by the `LINE_DETECTION` id. Because `completeAndCheck` compares whole lists, the order still matters, as does any extra or missing id. `RESULT_OK`, the date and the device serial are compared in the same way, so the unticking case gets those checks as well.

The measuring code in `tapFirstType` remains necessary, since `findViewHolderForAdapterPosition` needs a laid-out row. Each case taps only once, so there is no need to wait for the list to redraw between taps. `openFilter` still idles the main looper before it returns the page, so pending work finishes before the row is looked up.

The opening comment describes a single test that ticks and completes, which would no longer be true, so it has to describe the shared steps instead. One assumption still has to be confirmed by running the cases: that tapping a selected row deselects it. That is probably the case for a multiple-choice filter, and if it is not, the failure would point at a real limitation for the user.

@@ -1,9 +1,9 @@
 /*
  * Opens the event message filter through DeviceListService, obtained from ARouter, the same way
- * the event message list does, and checks the result the filter hands back. The test first records
- * the intent the service starts from a host activity and a view-less list fragment. It then builds
- * EventMessageFilterActivity from that intent, ticks the first event type and taps complete.
- * Finally it reads the date, event types and device back from the activity's result intent.
+ * the event message list does, and checks the result the filter hands back. openFilter records the
+ * intent the service starts from a host activity and a view-less list fragment, and builds
+ * EventMessageFilterActivity from it. Each test then taps the first event type. completeAndCheck
+ * taps complete and reads the date, event types and device back from the activity's result intent.
  */
 package com.hikvision.hikconnect.cameralist.msgFilter
 
@@ -40,6 +40,16 @@
      */
     private lateinit var session: SignedIn
 
+    // Takes the first device the signed-in account has; first() throws if the account has none.
+    // Lazy, because nobody is signed in yet when the test object is made.
+    private val serial by lazy { DeviceManager.getDevice().first().deviceSerial }
+
+    // Only the month and day of the current date are set.
+    private val today = HcFilterDateBean().apply { date = SimpleDateFormat("MM-dd").format(Date()) }
+
+    private val motion = "${AlarmType.MOTION_DETECTION_ALARM.id}"
+    private val line = "${AlarmType.LINE_DETECTION.id}"
+
     @Before
     fun signIn() {
         session = SignedIn()
@@ -48,43 +58,69 @@
     @After
     fun signOut() = session.signOut()
 
-    /** The date, event types and device the list handed in come back on completion, with an event type the user ticked added. */
-    @Test
-    fun theChosenFilterGoesBackToTheList() {
-        // Takes the first device the signed-in account has; first() throws if the account has
-        // none.
-        val serial = DeviceManager.getDevice().first().deviceSerial
+    /** Opens the filter through the service, with today, the device and the event types [handedIn] already chosen. */
+    private fun openFilter(vararg handedIn: String): EventMessageFilterActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // A fragment with no view, added by tag only, so the service has a fragment to start the
         // filter for.
         val list = Fragment()
         host.supportFragmentManager.beginTransaction().add(list, "list").commitNow()
-        // Only the month and day of the current date are set.
-        val today = HcFilterDateBean().apply { date = SimpleDateFormat("MM-dd").format(Date()) }
         val device = HcFilterChannelBean().apply { deviceSerial = serial }
         ARouter.getInstance().navigation(DeviceListService::class.java)
-            .startEventMessageFilter(host, list, today, arrayListOf("${AlarmType.LINE_DETECTION.id}"), device, 1001)
+            .startEventMessageFilter(host, list, today, arrayListOf(*handedIn), device, 1001)
         // The filter activity was not launched; its intent is read back here and built below.
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(EventMessageFilterActivity::class.java.name, intent.component?.className)
 
         val page = Robolectric.buildActivity(EventMessageFilterActivity::class.java, intent).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    /** Taps the first event type, which ticks it, or unticks it if it was chosen already. */
+    private fun tapFirstType(page: EventMessageFilterActivity) {
         val types = page.findViewById<RecyclerView>(R.id.rv_message_event_filter_event_type)
         // Exactly 1080 wide, at most 1920 tall, so the list takes its content's height. The layout
         // then uses that measured height, so the view holders exist.
         types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         types.layout(0, 0, 1080, types.measuredHeight)
         types.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // motion detection
+    }
+
+    /** Taps complete and checks that the date and device come back as handed in, with the event types [expected]. */
+    private fun completeAndCheck(page: EventMessageFilterActivity, vararg expected: String) {
         page.findViewById<View>(R.id.tv_message_event_filter_complete).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         val result = shadowOf(page).resultIntent
         assertEquals(today.date, (result.getSerializableExtra("EXTRA_SELECTED_DATE") as HcFilterDateBean).date)
-        // The ticked type comes first and the type handed in comes second; another order fails the
-        // test.
-        assertEquals(listOf("${AlarmType.MOTION_DETECTION_ALARM.id}", "${AlarmType.LINE_DETECTION.id}"),
-            result.getStringArrayListExtra("EXTRA_SELECTED_ALARM_TYPE"))
+        // The lists are compared whole, so another order fails the test.
+        assertEquals(expected.toList(), result.getStringArrayListExtra("EXTRA_SELECTED_ALARM_TYPE"))
         assertEquals(serial, (result.getSerializableExtra("EXTRA_SELECTED_CHANNEL") as HcFilterChannelBean).deviceSerial)
     }
+
+    /** The date, event types and device the list handed in come back on completion, with an event type the user ticked added. */
+    @Test
+    fun theChosenFilterGoesBackToTheList() {
+        val page = openFilter(line)
+        tapFirstType(page)
+        // The ticked type comes first and the type handed in comes second.
+        completeAndCheck(page, motion, line)
+    }
+
+    /** An event type the list handed in and the user unticked is left out on completion; the other one stays. */
+    @Test
+    fun anUntickedTypeIsLeftOut() {
+        val page = openFilter(motion, line)
+        tapFirstType(page)
+        completeAndCheck(page, line)
+    }
+
+    /** A tick alone sets no result, so the list keeps its filter unless the user taps complete. */
+    @Test
+    fun aTickWithoutCompletingHandsNothingBack() {
+        val page = openFilter(line)
+        tapFirstType(page)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+    }
 }
